The sign-in tests read whatever dialog Robolectric saw last, so their dialog checks can go wrong. A dialog that was already dismissed still counts as the current one. A dialog that is not an AlertDialog, such as a wait indicator, makes the polling throw instead of retrying. In the phone sign-in case, the second wait is satisfied by any showing dialog, whatever it says. The checks should only accept an AlertDialog the user can see right now. Where two notices carry the same text, they should tell the repeated notice apart from the first one.

Every dialog check in these tests goes through ShadowDialog.getLatestDialog(). dialogMessage() casts that dialog to AlertDialog and reads its android.R.id.message view. It only guards against null, returning "" when no dialog has been shown yet. It does not ask whether the dialog is still showing, and it assumes the latest dialog is always an AlertDialog with a message view.

Those assumptions are weak exactly where the tests wait on the cloud. While the stand-in answers on another thread, the app probably puts up some progress or wait dialog. If that is a plain Dialog, the cast in dialogMessage() throws ClassCastException from inside the waitFor condition. waitFor does not catch exceptions, so the test fails at once instead of polling until the real answer arrives. If the dialog has no message view, the TextView is null and the call fails with a NullPointerException.

The opposite mistake also happens. A dialog the user has already dismissed stays the latest one until another is shown, so dialogMessage() keeps reporting a message nobody can see.

The phone sign-in test shows both problems most clearly. The second not-authorised notice has the same text as the first, so the author could not wait on the message. Instead the test waits on ShadowDialog.getLatestDialog().isShowing(). That is satisfied by any dialog that happens to be showing. A wait indicator during the second sign-in would end the wait early. The test would then cast it, ask for BUTTON_POSITIVE, probably get null, and fail on performClick. If nothing at all has been shown yet, getLatestDialog() is null and the condition throws. The comment above promises that the not-authorised dialog comes up a second time, but the wait never checks that.

I want two changes. First, dialogMessage() should report a message only for an AlertDialog that is currently showing, and "" in every other case. That covers no dialog, a dismissed dialog, a dialog of another kind, and a dialog without a message view. Conditions that call equals on the result then return false and waitFor keeps polling, which is what its comment already promises for the no-dialog case. Second, a waiting helper should accept a previous dialog and an expected message. It waits until the latest dialog is a different instance that dialogMessage() reports with that text, then returns it as an AlertDialog. The cast is safe there, because dialogMessage() only returns a non-empty message for a showing AlertDialog. The helper carries the dialog out of the lambda in a one-element array, as waitForNextActivity already does for its intent.

I considered changing only the phone test's condition to compare the message as well. That would still accept the first, dismissed notice if its showing state were misread, and it would leave the cast problem in every other waitFor. Waiting on ShadowDialog.getShownDialogs() and counting entries is another option. But I am not sure how Robolectric records a dialog that is shown twice. Instance identity plus isShowing is simpler and says exactly what the test means: a new notice the user can see.

Identity does assume that the app builds a fresh AlertDialog for the second notice rather than reusing one. With a builder that calls show() each time, that is probably so. If the app ever reuses the instance, the test would time out rather than pass silently, and that is a failure worth seeing.

In the phone test, the first wait becomes a call with no previous dialog. A null previous never equals a shown dialog, and dialogMessage() already returns "" before anything is shown. The returned dialog is kept, its positive button is clicked, and it is later passed as the previous dialog for the second wait. The result of the second wait is the dialog whose positive button asks for the new code. In the first sign-in test, I keep the empty-password dialog and wait for a different dialog with username_password_wrong. That way the wrong-password check can no longer be met by a leftover. An import of android.app.Dialog is needed for the new types.

Take a worked example from the phone test. Suppose the first notice has been dismissed and a wait dialog is up during the second sign-in. Today, isShowing() on the wait dialog returns true, the test casts it and asks for its positive button, and the click fails. With the new lines, dialogMessage() returns "" for the wait dialog if it is not an AlertDialog. If it is an AlertDialog, its text does not match smb_login_device_not_authorized. Either way the wait keeps polling. Once the second notice shows, it is a different instance with the matching text, so the wait returns it and the click goes to the right button.

Now take the sign-in test right after the wrong password is submitted. Suppose the latest dialog is the enter_password notice, still showing. Today and with the new lines it reads enter_password, which does not equal username_password_wrong, so both keep polling. The difference appears in the next case. If a wait dialog of another kind then becomes the latest, today's code throws on the cast. The new code returns "" and waits for the real answer.

The synchronous checks keep working. The password-changed notice, the enter_account message and the mismatch check in registration are all made while their dialog is still showing, so dialogMessage() returns the same text as before. The title check still reads getLatestDialog() directly. The forgotten-password wait is unchanged apart from now ignoring dismissed or non-alert dialogs. No assertion is dropped or widened.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -85,9 +86,11 @@
         // An empty password is refused before any cloud call, so the dialog is already shown here.
         // A wrong password needs the cloud's answer, which is why the next check uses waitFor.
         assertEquals(activity.getString(R.string.enter_password), dialogMessage());
+        Dialog emptyPassword = ShadowDialog.getLatestDialog();
         type(login, R.id.et_password, "wrong-one");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> dialogMessage().equals(activity.getString(R.string.username_password_wrong)));
+        // The answer must arrive in a dialog of its own, not in the empty-password notice.
+        waitForNewDialog(emptyPassword, activity.getString(R.string.username_password_wrong));
         type(login, R.id.et_password, "demo1234");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(MainActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
@@ -128,17 +131,19 @@
         type(login, R.id.et_username, "13800000001");
         type(login, R.id.et_password, "demo1234");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> dialogMessage().equals(activity.getString(R.string.smb_login_device_not_authorized)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String notAuthorisedText = activity.getString(R.string.smb_login_device_not_authorized);
+        AlertDialog notAuthorised = waitForNewDialog(null, notAuthorisedText);
+        notAuthorised.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted before Back is sent to the activity.
         shadowOf(Looper.getMainLooper()).idle();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_ll_root).getVisibility()); // Back: to sign-in
         login.findViewById(R.id.btn_login).performClick();
         // Signing in again brings up the not-authorised dialog a second time, and its positive
-        // button asks for another code.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // button asks for another code. The wait needs a dialog other than the first notice,
+        // showing the same not-authorised text, so neither the dismissed first notice nor a wait
+        // indicator shown during the second sign-in can satisfy it.
+        waitForNewDialog(notAuthorised, notAuthorisedText).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait needs both requests to have reached the outbox. lastSmsCode is read only after
         // that, so it holds the code from the second request, and that code is the one this test
         // expects the verify button to accept.
@@ -228,10 +233,16 @@
     }
 
     private static String dialogMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Returns "" while no dialog has been shown, so waitFor conditions that call equals on the
-        // result get false instead of throwing.
-        return dialog == null ? "" : String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Returns "" while no AlertDialog is showing: before any dialog has been shown, after the
+        // latest one was dismissed, or while the latest is another kind of dialog such as a wait
+        // indicator. waitFor conditions that call equals on the result then get false and keep
+        // polling, instead of throwing or matching a message the user no longer sees.
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return "";
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return message == null ? "" : String.valueOf(message.getText());
     }
 
     /** Lets the stand-in's answer come back from its thread to the main looper. */
@@ -258,4 +269,24 @@
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Waits until an AlertDialog other than previous is showing the given message, and returns
+     * it. Two notices with the same text are told apart this way, and a dismissed or unrelated
+     * dialog never satisfies the wait. previous may be null when no earlier dialog matters.
+     */
+    private static AlertDialog waitForNewDialog(Dialog previous, String message) throws Exception {
+        // A one-element array, as in waitForNextActivity, carries the dialog out of the lambda.
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == previous || !message.equals(dialogMessage())) {
+                return false;
+            }
+            // dialogMessage only reports a message for a showing AlertDialog, so the cast holds.
+            found[0] = (AlertDialog) latest;
+            return true;
+        });
+        return found[0];
+    }
 }
